The history banner, message list, loading, error and end-of-list blocks all take a modifier but ignore it when they draw. A caller that passes padding, a size or a test tag gets the default layout, and a change to that modifier alone does not make the block run again. Each block should apply the caller's modifier to its outermost element, react when it changes, and keep it across restarts. The loading, error and end-of-list blocks should also stop carrying separate copies of the same layout-node setup, which have to be kept in step by hand.

Five functions here accept a modifier and then drop it. HistoryBanner assigns m3.s_2.a to restartModifier and builds from that. MessagesEmptyState, HistoryLoading, HistoryError and HistoryEndList do the same through a local called companion. The parameter therefore promises something that the bodies do not deliver: whatever a caller chains onto it has no effect on the output.

The change tracking hides the problem further. HistoryBanner, HistoryLoading and HistoryEndList compute dirty as changed or 6, HistoryError always includes 0x30, and MessagesEmptyState always includes 0x180. None of them compares the modifier with its previous value, so the second argument of composer.Q cannot reflect a new modifier. Using the parameter in the bodies alone would be half a fix, because a later change to it would still be invisible to that test.

The restart path is the third part. After the body has run, the restart lambda receives m3.s_2.a, while the skip path gives it the caller's modifier. If I applied the modifier in the body but left this alone, a restarted call would start again from m3.s_2.a and lose the caller's layout. So the body, the changed bits and the restart lambda have to move together in all five functions.

For the bits I follow the pattern that MessagesEmptyState already uses for onEvent: if the caller supplies bits for the slot, keep them; otherwise ask the composer. For the modifier that means composer.f, with 4 or 2 in the first slot, 32 or 16 in the second slot for HistoryError, and 256 or 128 in the third slot for MessagesEmptyState. The existing masks 3, 0x13 and 0x93 already keep the lower bit of each of these pairs, so the comparisons with 2, 18 and 146 stay exactly as they are.

Take HistoryBanner with changed = 0 and a modifier that differs from the last pass. Today dirty is 6, dirty and 3 is 2, and the second argument of composer.Q is false. With the check in place dirty is 4, the masked value is 0, and the argument is true. If the modifier is the same as before, dirty is 2 and the argument is still false, so a stable modifier does not force extra work.

HistoryError shows the same thing with two slots. With changed = 0, onRetry unchanged and a new modifier, dirty is 0x32 today, which masks to 18, so the argument is false. With the modifier tracked, dirty is 2 plus 32, which masks to 2, and the argument is true. When both inputs are unchanged, dirty is 18 and the argument is false, as it should be.

A caller that passes 6 for the first slot gets the same answer as today, because those bits are kept and composer.f is not consulted. That is also the limit of the fix: a caller that passes such bits along with a modifier that really varies still tells the block not to look. Bit 1 keeps its role too, since changed = 1 gives either 3 or 5, and both make the comparison with 2 true.

Inside the bodies, only the outermost element should take the caller's modifier. The indicator in HistoryLoading is sized with b2_2.l from companion, and the spacing element in HistoryError is built with b2_2.o from companion. Both must keep starting from m3.s_2.a. Otherwise padding meant for the block would be applied a second time to a child, and a tag would appear on two elements.

The same question arises in MessagesEmptyState, where ListContentLambda also receives companion. The caller's modifier belongs in listModifier, which goes to the transition that wraps the content. Handing it to ListContentLambda as well would probably apply it again somewhere inside the list, so that argument stays m3.s_2.a, and I want a comment there because the difference looks like an oversight otherwise.

HistoryLoading, HistoryError and HistoryEndList each contain the full layout-node setup: the hash, the local map, the materialized modifier, the choice between composer.k and composer.n0, and five y2.s_2 calls. The comment in HistoryLoading even asks the reader to mirror changes in the other two. Since I have to rework how the outer modifier enters all three, this is the right time to give them one shared path, so that they cannot end up treating it differently.

I make that shared path a private inline function that takes the measure policy, the finished modifier, the composer and a content lambda. It makes the composer calls in the order the three copies make them now, ends with composer.q(true), and opens no group of its own through composer.b0. The measure policy parameter is typed Any, because the box and the rows obtain theirs from different calls and it is only forwarded to y2.s_2.y, which already receives values as different as the local map and the materialized modifier.

A second small private function covers the full width and Dimens.screenPadding that all three blocks share. It starts from the caller's modifier, so the block's own width and padding come after whatever the caller has chained. In HistoryError, the k1.o_2.g call still wraps that result, so onRetry remains attached to the whole row. I considered one wrapper that takes the blocks' parameters and also handles the composer.Q test, but HistoryError has an extra slot and different masks, and hiding the bits would make the code harder to check.

The visible effect is limited to callers that pass something other than m3.s_2.a. Blocks given m3.s_2.a build the same chain as today, and the texts, styles, colours and numeric arguments do not change. Any caller that already passes a real modifier will see it take effect for the first time, so those places still have to be checked for padding that nobody noticed was being dropped.

A test should compose each of the five blocks with a tagged, padded modifier and assert that the tag appears exactly once and that the padding affects the bounds. It should then change only the modifier and assert that the new one is applied, and force a restart to confirm that the modifier survives. For HistoryError, one more case should click the row and check that onRetry is called, and for HistoryLoading the indicator should keep its size of 20 inside the padded box.

@@ -1,11 +1,14 @@
 /*
  * Builds the history screen UI from the voicemail state: a screen that switches on whether its
  * state is Loading, a list that switches on whether its holders are empty, and small banner,
- * loading, error and end-of-list blocks. Every function has the same shape. It folds its own
- * parameter checks into the incoming changed bits and runs its body only when composer.Q accepts
- * them, calling composer.T otherwise. It then stores a restart lambda built from its arguments on
- * composer.s(). Values read from composer.N are rebuilt and handed to composer.k0 only when a
- * tracked input changed or the value read is y2.n_2.b.
+ * loading, error and end-of-list blocks. Every function that takes changed bits has the same
+ * shape. It folds its own parameter checks into the incoming changed bits and runs its body only
+ * when composer.Q accepts them, calling composer.T otherwise. It then stores a restart lambda built
+ * from its arguments on composer.s(). Values read from composer.N are rebuilt and handed to
+ * composer.k0 only when a tracked input changed or the value read is y2.n_2.b.
+ *
+ * The caller's modifier goes to the outermost element only, and the restart lambda receives that
+ * same modifier. Inner elements start from m3.s_2.a.
  */
 package app.history.screen
 
@@ -143,22 +146,19 @@
  */
 fun HistoryBanner(modifier: m3.s_2, composer: y2.r_2, changed: Int) {
     composer.b0(-1655593529)
-    val dirty = changed or 6
-    var restartModifier = modifier
-    // OR-ing with 6 always sets bit 2, so dirty and 3 is either 2 or 3. Example: changed = 0 gives
-    // dirty 6, masked 2, and the second argument is false. changed = 1 gives dirty 7, masked 3,
-    // and it is true.
+    // The modifier slot is filled here only when changed has no bits in 6; otherwise the caller's
+    // bits are kept.
+    val dirty = if ((changed and 6) == 0) changed or (if (composer.f(modifier)) 4 else 2) else changed
+    // Example: with changed = 0, an unchanged modifier gives dirty 2 and the second argument is
+    // false. A new modifier gives dirty 4, masked 0, and it is true.
     if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
-        // The body builds from m3.s_2.a instead of the modifier parameter, and that value is what
-        // the restart lambda receives. The skip path keeps the caller's modifier.
-        restartModifier = m3.s_2.a
-        val fillModifier = b2_2.d(restartModifier, 1.0f)
+        val fillModifier = b2_2.d(modifier, 1.0f)
         Dividers.Divider(q1.h_2.w(fillModifier, Dimens.screenPadding), 0.0f, composer, 0, 2)
     } else {
         composer.T()
     }
 
-    composer.s()?.d = ModifierRestartLambda(changed, 17, restartModifier)
+    composer.s()?.d = ModifierRestartLambda(changed, 17, modifier)
 }
 
 /**
@@ -174,14 +174,12 @@
 ) {
     composer.b0(-472883957)
     val contentDirty = changed or (if (composer.h(content)) 4 else 2)
-    // The onEvent slot is filled here only when changed has no bits in 0x30; otherwise the
-    // caller's bits are kept. 0x180 is always OR-ed in for the modifier slot, so it always
-    // contributes 128 under the 0x93 mask. The test is therefore false only when content gives 2,
-    // onEvent gives 16 and bit 1 is clear.
-    val dirty = (if ((changed and 0x30) == 0) contentDirty or (if (composer.h(onEvent)) 32 else 16) else contentDirty) or 0x180
-    val restartModifier: m3.s_2
+    // The onEvent slot is filled here only when changed has no bits in 0x30, and the modifier slot
+    // only when changed has no bits in 0x180; otherwise the caller's bits are kept.
+    val eventDirty = if ((changed and 0x30) == 0) contentDirty or (if (composer.h(onEvent)) 32 else 16) else contentDirty
+    val dirty = if ((changed and 0x180) == 0) eventDirty or (if (composer.f(modifier)) 256 else 128) else eventDirty
+    // The second argument is false only when bits 2, 16 and 128 are all set and bit 1 is clear.
     if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
-        val companion = m3.s_2.a
         val listState = s1.y_2.a(composer)
         val reachedEnd = ListStates.rememberReachedEnd(listState, composer)
         val reachedEndValue = reachedEnd.getValue() as Boolean
@@ -194,7 +192,7 @@
             composer.k0(endEffect)
         }
         m0_2.e(reachedEndValue, composer, endEffect as (Any?, Any?) -> Any?)
-        val listModifier = k1.o_2.c(b2_2.d(companion, 1.0f), AppTheme.backgroundColor(composer), n1_2.a)
+        val listModifier = k1.o_2.c(b2_2.d(modifier, 1.0f), AppTheme.backgroundColor(composer), n1_2.a)
         // Emptiness comes from content.holders, not from the list state, so an empty holders list
         // selects the empty branch whatever the scroll position.
         val isEmpty = content.holders.isEmpty()
@@ -204,21 +202,60 @@
             composer.k0(transitionSpec)
         }
         // The listState created above is handed to ListContentLambda, so the reached-end value and
-        // the rendered list share one state object.
+        // the rendered list share one state object. ListContentLambda gets m3.s_2.a on purpose: the
+        // caller's modifier is already part of listModifier and must not be applied twice.
         h1.n_2.b(
             isEmpty, listModifier, transitionSpec as (Any?) -> Any?, null, "Messages empty state transition", null,
-            g3.i_2.d(-1259929650, ListContentLambda(companion, listState, content, onEvent, 8), composer),
+            g3.i_2.d(-1259929650, ListContentLambda(m3.s_2.a, listState, content, onEvent, 8), composer),
             composer, 1597824, 40
         )
-        // The restart lambda receives m3.s_2.a when the body ran and the caller's modifier when it
-        // was skipped.
-        restartModifier = companion
-    } else {
-        composer.T()
-        restartModifier = modifier
-    }
-
-    composer.s()?.d = ContentRestartLambda(content, onEvent, restartModifier, changed, 3)
+    } else {
+        composer.T()
+    }
+
+    composer.s()?.d = ContentRestartLambda(content, onEvent, modifier, changed, 3)
+}
+
+/**
+ * Builds the outer modifier shared by HistoryLoading, HistoryError and HistoryEndList. It starts
+ * from the caller's modifier and then applies the full width and Dimens.screenPadding, the latter
+ * as the second of four padding values.
+ */
+private fun historyBlockModifier(modifier: m3.s_2): m3.s_2 {
+    return q1.h_2.A(b2_2.e(modifier, 1.0f), 0.0f, Dimens.screenPadding, 0.0f, 0.0f, 13)
+}
+
+/**
+ * Emits one layout node and runs content between the node setup and composer.q(true). It calls
+ * neither composer.b0 nor composer.s(), so the node belongs directly to the calling function.
+ */
+private inline fun emitLayoutNode(
+    measurePolicy: Any,
+    modifier: m3.s_2,
+    composer: y2.r_2,
+    content: () -> Unit
+) {
+    val compositeKeyHash = composer.T.hashCode()
+    val localMap = composer.l()
+    val materialized = zg_2.c(modifier, composer)
+    val constructor = androidx.compose.ui.node.a_2.b_4
+    composer.d0()
+    // composer.S decides between passing the constructor to composer.k and calling composer.n0. On
+    // both paths the five y2.s_2 calls that follow still run.
+    if (composer.S) {
+        composer.k(constructor)
+    } else {
+        composer.n0()
+    }
+    // These calls pair measurePolicy, localMap, compositeKeyHash and materialized with separate
+    // androidx.compose.ui.node.a_2 fields.
+    y2.s_2.y(measurePolicy, composer, androidx.compose.ui.node.a_2.f_3)
+    y2.s_2.y(localMap, composer, androidx.compose.ui.node.a_2.e_3)
+    y2.s_2.o(composer, compositeKeyHash, androidx.compose.ui.node.a_2.g)
+    y2.s_2.t(composer, androidx.compose.ui.node.a_2.h)
+    y2.s_2.y(materialized, composer, androidx.compose.ui.node.a_2.d_4)
+    content()
+    composer.q(true)
 }
 
 /**
@@ -227,45 +264,21 @@
  */
 fun HistoryLoading(modifier: m3.s_2, composer: y2.r_2, changed: Int) {
     composer.b0(-1043419861)
-    val dirty = changed or 6
-    val restartModifier: m3.s_2
+    val dirty = if ((changed and 6) == 0) changed or (if (composer.f(modifier)) 4 else 2) else changed
     if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
-        val companion = m3.s_2.a
-        val boxModifier = q1.h_2.A(b2_2.e(companion, 1.0f), 0.0f, Dimens.screenPadding, 0.0f, 0.0f, 13)
+        val boxModifier = historyBlockModifier(modifier)
         val measurePolicy = q1.m_2.d(m3.c_2.f, false)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.l()
-        val materialized = zg_2.c(boxModifier, composer)
-        val constructor = androidx.compose.ui.node.a_2.b_4
         // Emits the box layout node holding the progress indicator
-        composer.d0()
-        // composer.S decides between passing the constructor to composer.k and calling
-        // composer.n0. On both paths the five y2.s_2 calls that follow still run.
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.n0()
-        }
-        // These five calls pair measurePolicy, localMap, compositeKeyHash and materialized with
-        // separate androidx.compose.ui.node.a_2 fields. HistoryError and HistoryEndList repeat the
-        // same sequence, so a change here should be mirrored there.
-        y2.s_2.y(measurePolicy, composer, androidx.compose.ui.node.a_2.f_3)
-        y2.s_2.y(localMap, composer, androidx.compose.ui.node.a_2.e_3)
-        y2.s_2.o(composer, compositeKeyHash, androidx.compose.ui.node.a_2.g)
-        y2.s_2.t(composer, androidx.compose.ui.node.a_2.h)
-        y2.s_2.y(materialized, composer, androidx.compose.ui.node.a_2.d_4)
-        val color = AppTheme.colors(composer).accent
-        // The element comes after the node setup and before composer.q(true), the same position
-        // the row functions use for their texts.
-        f3_2.a(b2_2.l(companion, 20), color, 2, 0L, 0, 0.0f, composer, 390)
-        composer.q(true)
-        restartModifier = companion
-    } else {
-        composer.T()
-        restartModifier = modifier
-    }
-
-    composer.s()?.d = ModifierRestartLambda(changed, 15, restartModifier)
+        emitLayoutNode(measurePolicy, boxModifier, composer) {
+            val color = AppTheme.colors(composer).accent
+            // The indicator is sized from m3.s_2.a, so the caller's modifier affects the box only.
+            f3_2.a(b2_2.l(m3.s_2.a, 20), color, 2, 0L, 0, 0.0f, composer, 390)
+        }
+    } else {
+        composer.T()
+    }
+
+    composer.s()?.d = ModifierRestartLambda(changed, 15, modifier)
 }
 
 /**
@@ -274,57 +287,38 @@
  */
 fun HistoryError(onRetry: () -> Unit, modifier: m3.s_2, composer: y2.r_2, changed: Int) {
     composer.b0(-828583125)
-    val dirty = changed or (if (composer.h(onRetry)) 4 else 2) or 0x30
-    val restartModifier: m3.s_2
-    // 0x30 is always OR-ed in for the modifier slot, and the 0x13 mask keeps bits 1, 2 and 16.
-    // Example: with changed = 0 and composer.h(onRetry) false, dirty is 0x32, masked 0x12 = 18, so
-    // the second argument is false.
+    val retryDirty = changed or (if (composer.h(onRetry)) 4 else 2)
+    val dirty = if ((changed and 0x30) == 0) retryDirty or (if (composer.f(modifier)) 32 else 16) else retryDirty
+    // The 0x13 mask keeps bits 1, 2 and 16. Example: with changed = 0 and both checks false, dirty
+    // is 0x12 = 18, so the second argument is false. A new modifier alone gives 0x22, masked 2, and
+    // it is true.
     if (composer.Q(dirty and 1, (dirty and 0x13) != 18)) {
-        val companion = m3.s_2.a
-        val rowModifier = k1.o_2.g(
-            q1.h_2.A(b2_2.e(companion, 1.0f), 0.0f, Dimens.screenPadding, 0.0f, 0.0f, 13),
-            false, null, onRetry, 15
-        )
+        val rowModifier = k1.o_2.g(historyBlockModifier(modifier), false, null, onRetry, 15)
         val measurePolicy = w1_2.a(q1.c_2.f, m3.c_2.k, composer, 6)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.l()
-        val materialized = zg_2.c(rowModifier, composer)
-        val constructor = androidx.compose.ui.node.a_2.b_4
         // Emits the clickable row layout node
-        composer.d0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.n0()
-        }
-        y2.s_2.y(measurePolicy, composer, androidx.compose.ui.node.a_2.f_3)
-        y2.s_2.y(localMap, composer, androidx.compose.ui.node.a_2.e_3)
-        y2.s_2.o(composer, compositeKeyHash, androidx.compose.ui.node.a_2.g)
-        y2.s_2.t(composer, androidx.compose.ui.node.a_2.h)
-        y2.s_2.y(materialized, composer, androidx.compose.ui.node.a_2.d_4)
-        // Both texts share the alignment g5.x_2.e. The title gets a trailing space appended, while
-        // the description takes the secondaryText colour, the bodySmall style and the weight
-        // z4.e0_2.l.
-        val title = t0_2.a(R.string.history_error_title, composer) + " "
-        val textAlign = g5.x_2.e
-        oc_2.x(title, null, null, 0L, null, g5.x_2(textAlign), 0, false, 0, 0, composer, 0, 4030)
-        q1.h_2.e(b2_2.o(companion, Dimens.smallSpacing), composer)
-        val description = t0_2.a(R.string.history_error_description, composer)
-        val fontWeight = z4.e0_2.l
-        val style = AppTheme.typography(composer).bodySmall
-        p5_2.b(
-            description, null, AppTheme.colors(composer).secondaryText, null, 0L, fontWeight, 0L, null,
-            g5.x_2(textAlign), 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 129978
-        )
-        composer.q(true)
-        restartModifier = companion
-    } else {
-        composer.T()
-        restartModifier = modifier
-    }
-
-    // The restart lambda keeps onRetry, so a restarted call attaches the same callback to the row.
-    composer.s()?.d = ClickableRestartLambda(onRetry, restartModifier, changed, 1)
+        emitLayoutNode(measurePolicy, rowModifier, composer) {
+            // Both texts share the alignment g5.x_2.e. The title gets a trailing space appended,
+            // while the description takes the secondaryText colour, the bodySmall style and the
+            // weight z4.e0_2.l.
+            val title = t0_2.a(R.string.history_error_title, composer) + " "
+            val textAlign = g5.x_2.e
+            oc_2.x(title, null, null, 0L, null, g5.x_2(textAlign), 0, false, 0, 0, composer, 0, 4030)
+            q1.h_2.e(b2_2.o(m3.s_2.a, Dimens.smallSpacing), composer)
+            val description = t0_2.a(R.string.history_error_description, composer)
+            val fontWeight = z4.e0_2.l
+            val style = AppTheme.typography(composer).bodySmall
+            p5_2.b(
+                description, null, AppTheme.colors(composer).secondaryText, null, 0L, fontWeight, 0L, null,
+                g5.x_2(textAlign), 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 129978
+            )
+        }
+    } else {
+        composer.T()
+    }
+
+    // The restart lambda keeps onRetry and modifier, so a restarted call attaches the same callback
+    // to a row with the same layout.
+    composer.s()?.d = ClickableRestartLambda(onRetry, modifier, changed, 1)
 }
 
 /**
@@ -333,36 +327,18 @@
  */
 fun HistoryEndList(modifier: m3.s_2, composer: y2.r_2, changed: Int) {
     composer.b0(1946381370)
-    val dirty = changed or 6
-    val restartModifier: m3.s_2
+    val dirty = if ((changed and 6) == 0) changed or (if (composer.f(modifier)) 4 else 2) else changed
     if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
-        val companion = m3.s_2.a
-        val rowModifier = q1.h_2.A(b2_2.e(companion, 1.0f), 0.0f, Dimens.screenPadding, 0.0f, 0.0f, 13)
+        val rowModifier = historyBlockModifier(modifier)
         val measurePolicy = w1_2.a(q1.c_2.f, m3.c_2.k, composer, 6)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.l()
-        val materialized = zg_2.c(rowModifier, composer)
-        val constructor = androidx.compose.ui.node.a_2.b_4
         // Emits the row layout node holding the end-of-list text
-        composer.d0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.n0()
-        }
-        y2.s_2.y(measurePolicy, composer, androidx.compose.ui.node.a_2.f_3)
-        y2.s_2.y(localMap, composer, androidx.compose.ui.node.a_2.e_3)
-        y2.s_2.o(composer, compositeKeyHash, androidx.compose.ui.node.a_2.g)
-        y2.s_2.t(composer, androidx.compose.ui.node.a_2.h)
-        y2.s_2.y(materialized, composer, androidx.compose.ui.node.a_2.d_4)
-        val text = t0_2.a(R.string.history_end_list, composer)
-        oc_2.x(text, null, null, 0L, null, g5.x_2(g5.x_2.e), 0, false, 0, 0, composer, 0, 4030)
-        composer.q(true)
-        restartModifier = companion
-    } else {
-        composer.T()
-        restartModifier = modifier
-    }
-
-    composer.s()?.d = ModifierRestartLambda(changed, 16, restartModifier)
-}
+        emitLayoutNode(measurePolicy, rowModifier, composer) {
+            val text = t0_2.a(R.string.history_end_list, composer)
+            oc_2.x(text, null, null, 0L, null, g5.x_2(g5.x_2.e), 0, false, 0, 0, composer, 0, 4030)
+        }
+    } else {
+        composer.T()
+    }
+
+    composer.s()?.d = ModifierRestartLambda(changed, 16, modifier)
+}
